When the answer sheet has been parsed, the worker thread tells the UI thread so by sending a blank message to a second handler that exists only for that purpose. The message carries nothing, so a reader has to find the handler to learn what happens next. Make this hand-off direct and readable, with the same behaviour for the user: first card shown, dialog closed.

Today the reply handler starts an anonymous Thread subclass, which calls getJsonData and then obtains a message from handler and sends it straight back. That message has no code and no payload, and handler's handleMessage never looks at its msg argument. The message is really a method call in disguise: "run this on the UI thread". The disguise costs something, because the step after parsing sits in a field with a generic name, and the local msg inside run hides the msg parameter of the enclosing handleMessage.

An Activity already has runOnUiThread for exactly this, so I turn the handler body into a private method, onAnswerSheetParsed, and have the worker pass a call to it once getJsonData returns. I considered sendEmptyMessage, which would shorten the sending side but leave the meaningless message and the single-purpose handler in place. AsyncTask would add more structure than two sequential calls need. httpHandler is another matter: it is handed a message whose content it really reads through NetUtils.getWebContent, so it stays a Handler. Lambdas suit the two small bodies, and the language level should allow them, since the present Thread subclass already captures webContent without a final modifier.

Ordering is what has to survive. The worker is not the UI thread, so runOnUiThread posts the call to the main looper rather than running it on the spot, just as the sent message was queued. It is posted only after getJsonData returns, so the method still reads finished lists. If getJsonData ended in an unchecked exception, neither form would reach the second step. One trap is that this inside the lambda means the enclosing Handler, not the activity, so I call onAnswerSheetParsed by its simple name instead of using a this:: method reference.

Take a reply that yields three cards. Under the present lines the blank message arrives, cloneList has size 3, cb becomes element 0, requestQuestion is called and the dialog is cancelled. Under the new lines the posted call does the same in the same order. Take a reply whose data field is the text null: parsing ends with empty lists, the size check fails, cb is left alone and only pd.cancel runs, both before and after. When webContent itself is null, no thread starts and the else branch cancels the dialog, which I leave as it is.

Several comments speak of handler by name: the class overview, the note above the thread and the one about empty data. They would become false, so they have to name the method instead. StatisticsDetailActivity only builds an Intent for this class, and handler is private, so no caller is affected. A test should pin down that a reply with cards selects the first one and requests its question, that an empty sheet requests nothing, and that the dialog closes in both cases, with the final step running on the main thread.

@@ -2,7 +2,7 @@
  * Loads a paper's answer sheet from a web service and turns it into the inherited card lists.
  * onCreate copies ids and names from the TiKuFivethLevelBean extra, stamps the start time and
  * calls requestData, which posts id and PaperType. httpHandler receives the reply on the UI thread
- * and parses it on a new thread with getJsonData. That thread then messages handler, which shows
+ * and parses it on a new thread with getJsonData. Then onAnswerSheetParsed, on the UI thread, shows
  * the first card and closes the dialog. getJsonData also saves each type's question count to the
  * local paper table through onLineDBHelper.
  */
@@ -72,16 +72,12 @@
 		public void handleMessage(Message msg) {
 			String webContent = NetUtils.getWebContent(msg);
 			if (webContent != null) {
-				// Parsing and the database writes run off the UI thread. handler is messaged only
-				// after getJsonData returns, so it reads the finished lists.
-				Thread thread = new Thread() {
-					public void run() {
-						getJsonData(webContent);
-						Message msg = handler.obtainMessage();
-						handler.sendMessage(msg);
-					};
-				};
-				thread.start();
+				// Parsing and the database writes run off the UI thread. onAnswerSheetParsed is
+				// posted only after getJsonData returns, so it reads the finished lists.
+				new Thread(() -> {
+					getJsonData(webContent);
+					runOnUiThread(() -> onAnswerSheetParsed());
+				}).start();
 			} else {
 				pd.cancel();
 			}
@@ -92,16 +88,14 @@
 	 * This runs whether parsing succeeded, returned early or hit a JSON error, so the dialog is
 	 * cancelled once any reply arrives.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			// the answer sheet may come back empty
-			if (cloneList != null && cloneList.size() >= 1) {
-				cb = cloneList.get(0);
-				requestQuestion();
-			}
-			pd.cancel();
-		};
-	};
+	private void onAnswerSheetParsed() {
+		// the answer sheet may come back empty
+		if (cloneList != null && cloneList.size() >= 1) {
+			cb = cloneList.get(0);
+			requestQuestion();
+		}
+		pd.cancel();
+	}
 
 	private void getJsonData(String webContent) {
 		try {
@@ -118,7 +112,7 @@
 				typeNames = new ArrayList<String>();
 				String dataString = jo.getString("data");
 				// An empty data field, or the text null, ends parsing with three empty lists, so
-				// handler has no card to show.
+				// onAnswerSheetParsed has no card to show.
 				if (dataString.equals(null) || dataString.equals("")
 						|| dataString.equals("null")) {
 					return;
